Saving notification settings reports only the result of the save, so a screen can keep showing switches that do not match what the server holds. Let a caller ask for the settings to be fetched again once a save finishes. Plain saves must behave as they do now.

Today `updateNotificationSettings` takes no arguments. It builds a request from the four flags in `notificationSettings`, with `?: false` for any it cannot read, and the outcome goes into the channel that belongs to saving. Nothing afterwards touches the loading side. If the server rejects a save or stores something different, the settings flow shows what the server holds only if the screen starts a load itself. The settings fragment calls both `loadNotificationSettings()` and `updateNotificationSettings()`, so it can do that, but it has to work out for itself when the save is over.

I want the view model to offer this sequence, because the coroutine that saves already knows when the repository has returned. A `reloadAfterUpdate` parameter defaulting to false is enough: the fragment's existing call without arguments compiles and behaves as before. Always reloading would be simpler, but it would send an extra loading state and result into the settings flow after every existing save. I also prefer calling `loadNotificationSettings` to repeating its repository call, so both kinds of load report through the same flow.

Suppose `sendBonusNotification` is true and the other three flags are null. The request carries true, false, false, false, both now and afterwards. Now, the save ends with its result and the settings flow stays silent. With `reloadAfterUpdate = true`, the same request goes out, and then a load starts that sends a loading state and a fresh result. With the default, the new condition is false and nothing extra happens.

The reload should run whether or not the save succeeded, since a failed save is when the switches are most likely to be wrong. It must come after the save result is sent, otherwise it could fetch the old values. It does not fill `notificationSettings`, so the collector still has to do that, and the comments should say so. A test with a fake repository should pin down that the default triggers no load, and that the option triggers exactly one load after the update call, including when the update returns an error.

@@ -3,8 +3,8 @@
  * operation runs in viewModelScope and sends a loading state, then the repository's result, into
  * its own conflated channel. Loading does not fill notificationSettings.
  * updateNotificationSettings builds its request from whatever that field holds when it is called,
- * so the caller must set it first. The two permission getters read the global config again on
- * every access rather than caching it.
+ * so the caller must set it first. On request it also loads the settings again after the save.
+ * The two permission getters read the global config again on every access rather than caching it.
  */
 package pellenia.base.fragments.notification.settings
 
@@ -58,7 +58,14 @@
         }
     }
 
-    fun updateNotificationSettings() {
+    /**
+     * Saves the flags held in notificationSettings.
+     *
+     * @param reloadAfterUpdate when true, loads the settings again once the save has returned,
+     * whether or not it succeeded. The result arrives through notificationSettingsFlow; as with
+     * any load, the collector has to put it into notificationSettings itself.
+     */
+    fun updateNotificationSettings(reloadAfterUpdate: Boolean = false) {
         viewModelScope.launch {
             updateNotificationSettingsChannel.send(Resource.loading())
 
@@ -75,6 +82,11 @@
                     )
                 )
             )
+
+            // Only start loading here, after the save, so the load cannot fetch the old values.
+            if (reloadAfterUpdate) {
+                loadNotificationSettings()
+            }
         }
     }
 }
